The auction-list paging check runs at only one page size, one auction per page. Every page then comes back full, so the list is never tested on a last page that is shorter than the page size. It is also never tested on the case where a single page already holds every auction.

Both are common places for paging to drop rows or repeat them. The list should show the four seeded upcoming auctions exactly once at page sizes that split them unevenly and at a size that fits them all. The server's normal page size must still be restored afterwards.

Today one paging test sets the server's page size to 1 and opens the home screen. It takes the AuctionListFragment from R.id.fragment and waits until the adapter holds more than one row and hasMoreData() is false. It then checks that the row ids are exactly "10", "11", "12" and "13" and that the count is 4. A finally block puts the page size back to 20. This is a good check that next_page links are followed one after another.

The gap is that at size 1 every page is full. The boundary cases in paging code are a last page shorter than the page size and a single page that holds everything. At size 1 neither of those pages ever appears.

Take page size 3. The server should return "10", "11", "12" with a next_page, then "13" alone. Under the present test nothing asks for this. Under the new lines, the wait condition is count above 1 and no more data. If the app wrongly treated the first full page as the end, the wait would finish with a count of 3. The id set would then lack "13", and the assertion would fail. If it re-added the first page when loading the second, the ids would still match but the count would be 7 instead of 4, and the count check catches that.

Take page size 4. All four seeded auctions fit on the first page. Whether the server also sends a next_page that turns out empty probably depends on how it decides there is more. I word that test so it holds either way. The list must end up with the same four ids and a count of 4, and hasMoreData() must go false. It must not sit forever waiting on a next_page that never arrives, which the 20000 ms wait would then report.

I do not want three copies of the same twelve lines, so the body of the existing test moves into three private static helpers. They sit next to the existing openCalendar helper, which already shows the style. openAuctionList() opens home and casts the fragment. waitForLastPage(list) keeps the same "the last page" message, the same condition and the same 20000 ms timeout. assertSeededAuctionsOnce(list) holds the id set, the "the seed's upcoming auctions, each once" message and the count of 4. The comment explaining why the set plus the count rules out both skipped and doubled pages goes with those assertions.

The existing size-1 test then calls the three helpers. Its checks are word for word what they were, so nothing is loosened, and its comment about following each next_page stays.

I considered a parameterised runner over page sizes. The class runs under RobolectricTestRunner, and swapping runners for this is a bigger change than the gap deserves. Separate test methods with descriptive names also say which boundary they cover. Each new test keeps the same shape as the existing one: set the size, work inside try, and restore 20 in finally. A failed assertion then cannot leave a small page size behind for the session test or for later classes sharing the server.

AuctionListFragment is in the same package as the test, so the helpers can reach auctionAdapter and hasMoreData() exactly as the test body does today. No new import is needed, since Set, HashSet and Set.of are already in use.

The file's opening comment says one test shrinks the page size and "the other" handles sessions. That stops being true with three paging tests, so I reword it to speak of the paging tests in the plural. The session test and openCalendar are untouched.

One edge case remains for the size-3 run. The first page already has three rows, so the "more than one row" half of the wait passes at once. The test relies on hasMoreData() staying true until the second page lands, which matches what the existing comment says about scrolling asking for each next_page.

@@ -1,8 +1,8 @@
 /*
  * Drives the app against the shared local server to check auction-list paging and the
- * expired-session path. One test shrinks the server's page size so the list must follow several
- * next_page links, then restores it. The other signs in, expires sessions on the server and waits
- * for the sign-in screen.
+ * expired-session path. The paging tests shrink the server's page size to a few sizes, so the list
+ * must follow next_page links to full, short and single last pages, then restore it. The session
+ * test signs in, expires sessions on the server and waits for the sign-in screen.
  */
 package com.fentazo.auctions;
 
@@ -40,28 +40,70 @@
         return AppDriver.follow(home, CalendarActivity.class, 20000);
     }
 
+    private static AuctionListFragment openAuctionList() {
+        HomeActivity home = AppDriver.openHome();
+        return (AuctionListFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment);
+    }
+
+    /** Waits until the list's scrolling has asked for each next_page and none is left. */
+    private static void waitForLastPage(AuctionListFragment list) {
+        AppDriver.waitUntil("the last page", () -> list.auctionAdapter.getCount() > 1 && !list.hasMoreData(), 20000);
+    }
+
+    /** The four seeded upcoming auctions, each once, whatever page size brought them. */
+    private static void assertSeededAuctionsOnce(AuctionListFragment list) {
+        // A set of row ids shows that no page was skipped; together with the count of 4 below,
+        // it also shows that no page was added twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.auctionAdapter.getCount(); i++) {
+            ids.add(((AuctionSummaryEntry) list.auctionAdapter.getItem(i)).row_id);
+        }
+        assertEquals("the seed's upcoming auctions, each once", Set.of("10", "11", "12", "13"), ids);
+        assertEquals(4, list.auctionAdapter.getCount());
+    }
+
     @Test
     public void auctionListFollowsNextPageUntilTheLast() {
         // With one auction per page, the four seeded upcoming auctions take four requests, each
         // following the previous next_page.
         server.pageSize(1);
         try {
-            HomeActivity home = AppDriver.openHome();
-            AuctionListFragment list = (AuctionListFragment) home.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment);
+            AuctionListFragment list = openAuctionList();
             // One auction a page: the list's scrolling asks for each next_page until there is none.
-            AppDriver.waitUntil("the last page", () -> list.auctionAdapter.getCount() > 1 && !list.hasMoreData(), 20000);
-            // A set of row ids shows that no page was skipped; together with the count of 4 below,
-            // it also shows that no page was added twice.
-            Set<String> ids = new HashSet<>();
-            for (int i = 0; i < list.auctionAdapter.getCount(); i++) {
-                ids.add(((AuctionSummaryEntry) list.auctionAdapter.getItem(i)).row_id);
-            }
-            assertEquals("the seed's upcoming auctions, each once", Set.of("10", "11", "12", "13"), ids);
-            assertEquals(4, list.auctionAdapter.getCount());
+            waitForLastPage(list);
+            assertSeededAuctionsOnce(list);
         } finally {
             // In finally, so the normal page size comes back for later tests even when an
             // assertion fails.
+            server.pageSize(20);
+        }
+    }
+
+    @Test
+    public void auctionListEndsOnAShortLastPage() {
+        // Three a page splits the four seeded auctions into a full page and a last page of one,
+        // so the list must keep going past a full page and stop after a shorter one.
+        server.pageSize(3);
+        try {
+            AuctionListFragment list = openAuctionList();
+            waitForLastPage(list);
+            assertSeededAuctionsOnce(list);
+        } finally {
+            server.pageSize(20);
+        }
+    }
+
+    @Test
+    public void auctionListEndsWhenOnePageHoldsEveryAuction() {
+        // Four a page fits every seeded auction on the first page; whatever the server says about
+        // a following page, the list must end with the same four rows and none repeated.
+        server.pageSize(4);
+        try {
+            AuctionListFragment list = openAuctionList();
+            waitForLastPage(list);
+            assertSeededAuctionsOnce(list);
+        } finally {
             server.pageSize(20);
         }
     }
